When a section of the shift-handover slip is filled in incompletely, the getters that decorate values quietly print the word "null". The slip then shows lines like "商户号: null", "null笔", "￥null" or "实收金额:       ￥null". An empty or blank value prints a bare label, or a sign with nothing after it. To a cashier this looks like a genuine figure, or a garbled one. Missing values in the labelled, counted and currency fields should print as one clear, recognisable placeholder instead. Fields that are set must print exactly as they do today.

Every value in this model is a String, and several getters build the printed text by concatenation. The BaseInfo getters put a label in front, as in "商户号: " + shopName. PayStatisticsInfo and PayInfoBean add "笔" after a count and "￥" before an amount. SaleStatisticsInfo builds a whole line with String.format. Java's concatenation and String.format both render a null reference as the four characters null. The class documents this openly. The BaseInfo comment says an unset field reads as the label followed by the text null. The SaleStatisticsInfo comment says a null value is formatted as the text null. The behaviour is intended, but it is still wrong for a printed receipt.

The sale total line is sent straight to printer.printText. The branch-name line from BaseInfo is printed the same way. Whatever these getters return lands on paper with no further check. A slip showing "￥null" next to a sales total is not just ugly. It looks like a value the system computed, and a cashier reconciling a drawer cannot tell a missing figure from a corrupted one. Empty and whitespace-only strings are no better: "商户号: " followed by nothing, or "￥" followed by nothing, hides the fact that a value was never supplied.

A caller could guard each field before it prints, but that spreads the same check across every print strategy. Those strategies already differ in which sections they use. This model is the one place that knows which getters decorate their values, so the missing-value rule belongs here. I add a single private static helper, printable, to the outer class. It returns its argument unchanged unless the argument is null or trims to empty, and then it returns a constant placeholder, MISSING_VALUE, set to "--". The section classes are non-static inner classes, so they can call a private static member of the enclosing HandoverProduct directly. No instance wiring is needed, and the product.new BaseInfo() construction pattern is unaffected.

I pick "--" rather than a plausible default such as "0" or "0.00" on purpose. Printing "0笔" or "￥0.00" for an unset value would invent a figure. That is worse than printing nothing, because it makes a missing value look like a real zero. A dash pair makes the gap obvious, keeps the label and unit visible so the reader knows which value is missing, and contains no digits that could be mistaken for an amount.

The helper is applied at exactly the getters that decorate: the six BaseInfo getters, getPayCount and getPayTotal in PayStatisticsInfo, getPaynums and getPaytotal in PayInfoBean, and getSaletotal and getSalenums in SaleStatisticsInfo. Each one now wraps its field in printable(...) before concatenating or formatting. The labels, the padding inside the format strings, the "笔" suffix and the "￥" sign all stay character for character as they are.

Some getters stay as they are on purpose: getPayname, the PayDetailInfo total and allnums, every PayDetail getter and every Commodity getter. They pass values through raw, and their comments promise that. A caller may well test these for null, or format them itself. Turning a null into "--" there would change a contract that is not about printing a decorated line. The list getters also keep returning the stored list or map, and callers do check those for null before iterating.

Two examples show the difference. First, a PayStatisticsInfo where setPayCount was never called and setPayTotal was given "0.12". Today getPayCount returns "null笔" and getPayTotal returns "￥0.12". Afterwards getPayCount returns "--笔", and getPayTotal still returns "￥0.12", because "0.12" is neither null nor blank and passes through untouched. Second, a SaleStatisticsInfo whose saletotal is null. Today getSaletotal yields "实收金额:       ￥null". Afterwards it yields "实收金额:       ￥--", with the padding exactly as before.

Blank values get the same treatment. A BaseInfo whose shopName was set to "   " currently prints "商户号:    ". Afterwards it prints "商户号: --". I treat whitespace-only input as missing because it prints the same way a gap would. A caller that sends spaces almost certainly had nothing to send. Non-blank values are returned exactly as given, not trimmed. Someone who deliberately pads a value keeps their padding, which fits the existing note that no formatting happens and the string is used as given.

The setters do not change. They still store whatever they receive, including null. The decision about what to print is made at read time, so a value set later still prints correctly. Validating in the setters would also turn a currently legal call, setting null, into a failure for existing callers. That is not the goal here: the slip should degrade readably, not refuse to print.

Several comments now say something false and need rewriting. The BaseInfo comment about the text null becomes a statement that an unset or blank field reads as the label followed by the placeholder. The SaleStatisticsInfo comment about null being formatted as null is corrected the same way. The PayStatisticsInfo count and amount comments gain a sentence about missing values. The PayInfoBean comment already says its count and amount follow PayStatisticsInfo's rules, which stays true, and I add that its name is returned as null if it was never set. The file header, which tells callers to store bare values, also mentions the placeholder so the rule can be found in one place.

Edge cases are few because the helper is total. It never throws, it handles null before calling trim, and it uses only String methods from the standard library, with isEmpty after trim. The placeholder is not localised and does not need to be: it carries no words. Nothing stored or sent to a server changes. Only the text these getters hand to the printer differs, and only when the value is missing.

A test should pin down several cases for both a labelled getter and a format-based getter. A null value prints the label plus "--". An empty string and a whitespace-only string print the same. A normal value such as "0.01" or "1" prints exactly as before, for example "1笔" and "￥0.01". Leading or trailing spaces in a non-blank value are kept. The test should also confirm that a raw getter such as getPayname, or a Commodity getter, still returns null when unset, so the placeholder does not leak into fields whose contract is pass-through.

@@ -3,7 +3,8 @@
  * HandoverContentBuilder sets one at a time. The section types are non-static inner classes, so
  * each instance must be created through an enclosing HandoverProduct, as in product.new
  * BaseInfo(). All values are kept as strings. Several getters add a fixed label, a count suffix or
- * a currency sign when read, so callers should store bare values. The detail and commodity
+ * a currency sign when read, so callers should store bare values. Those decorating getters print
+ * a missing (null or blank) value as a fixed placeholder instead of the text null. The detail and commodity
  * sections each group a list or map of row objects with their own total and count.
  */
 package com.zl.autopos.utils.print.printmodel;
@@ -27,6 +28,21 @@
     private PayDetailInfo payDetailMap;
     //商品列表：是一个 List
     private CommodityInfo commodityInfo;
+
+    //缺失值在小票上的占位显示
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the text to print for a field that a getter decorates with a label, a count suffix
+     * or a currency sign. A null, empty or whitespace-only value is shown as MISSING_VALUE so the
+     * slip never prints the text null or a bare label; any other value is returned unchanged.
+     */
+    private static String printable(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 
 
     public BaseInfo getBaseInfo() {
@@ -98,12 +114,12 @@
         private String printTime;
 
         /**
-         * Each BaseInfo getter puts its label in front of the raw field. An unset field reads as
-         * the label followed by the text null, because string concatenation turns a null reference
-         * into "null".
+         * Each BaseInfo getter puts its label in front of the field. An unset or blank field reads
+         * as the label followed by the missing-value placeholder "--", so the slip shows clearly
+         * which value was not supplied instead of printing the text null.
          */
         public String getShopName() {
-            return "商户号: " + shopName;
+            return "商户号: " + printable(shopName);
         }
 
         /**
@@ -115,7 +131,7 @@
         }
 
         public String getBranchName() {
-            return "门店号: " + branchName;
+            return "门店号: " + printable(branchName);
         }
 
         public void setBranchName(String branchName) {
@@ -123,7 +139,7 @@
         }
 
         public String getDeviceNum() {
-            return "设备号: " + deviceNum;
+            return "设备号: " + printable(deviceNum);
         }
 
         public void setDeviceNum(String deviceNum) {
@@ -131,7 +147,7 @@
         }
 
         public String getCashierName() {
-            return "收银员: " + cashierName;
+            return "收银员: " + printable(cashierName);
         }
 
         public void setCashierName(String cashierName) {
@@ -139,7 +155,7 @@
         }
 
         public String getCollectTime() {
-            return "汇总时间: " + collectTime;
+            return "汇总时间: " + printable(collectTime);
         }
 
         public void setCollectTime(String collectTime) {
@@ -147,7 +163,7 @@
         }
 
         public String getPrintTime() {
-            return "打印时间: " + printTime;
+            return "打印时间: " + printable(printTime);
         }
 
         public void setPrintTime(String printTime) {
@@ -183,10 +199,11 @@
         }
 
         /**
-         * Adds the count suffix when read, so a stored "12" reads as "12笔".
+         * Adds the count suffix when read, so a stored "12" reads as "12笔". A missing or blank
+         * count reads as "--笔" rather than "null笔".
          */
         public String getPayCount() {
-            return payCount + "笔";
+            return printable(payCount) + "笔";
         }
 
         public void setPayCount(String payCount) {
@@ -195,10 +212,11 @@
 
         /**
          * Adds the currency sign in front, so a stored "0.12" reads as "￥0.12". No rounding or
-         * number formatting happens; the string is used exactly as given.
+         * number formatting happens; the string is used exactly as given. A missing or blank
+         * amount reads as "￥--" rather than "￥null".
          */
         public String getPayTotal() {
-            return "￥" + payTotal;
+            return "￥" + printable(payTotal);
         }
 
         public void setPayTotal(String payTotal) {
@@ -218,8 +236,9 @@
         private String paytotal;
 
         /**
-         * Returns the raw payment name with no label. The count and amount getters below follow
-         * the same suffix and sign rules as PayStatisticsInfo, so "1" reads as "1笔".
+         * Returns the raw payment name with no label, and null if it was never set. The count and
+         * amount getters below follow the same suffix, sign and missing-value rules as
+         * PayStatisticsInfo, so "1" reads as "1笔" and an unset count reads as "--笔".
          */
         public String getPayname() {
             return payname;
@@ -230,7 +249,7 @@
         }
 
         public String getPaynums() {
-            return paynums + "笔";
+            return printable(paynums) + "笔";
         }
 
         public void setPaynums(String paynums) {
@@ -238,7 +257,7 @@
         }
 
         public String getPaytotal() {
-            return "￥" + paytotal;
+            return "￥" + printable(paytotal);
         }
 
         public void setPaytotal(String paytotal) {
@@ -262,10 +281,10 @@
         /**
          * Unlike the other sections, the label, the fixed padding and the currency sign are all
          * built in with String.format, so a stored "0.01" yields a whole print line ending in
-         * ￥0.01. A null value is formatted as the text null.
+         * ￥0.01. A null or blank value is formatted as the placeholder "--", ending in ￥--.
          */
         public String getSaletotal() {
-            return String.format("实收金额:       ￥%s", saletotal);
+            return String.format("实收金额:       ￥%s", printable(saletotal));
         }
 
         public void setSaletotal(String saletotal) {
@@ -274,9 +293,10 @@
 
         /**
          * Also returns a whole line: salenums "1" gives the label, the padding and then "1笔".
+         * A null or blank count ends the line in "--笔".
          */
         public String getSalenums() {
-            return String.format("销售笔数:       %s笔", salenums);
+            return String.format("销售笔数:       %s笔", printable(salenums));
         }
 
         public void setSalenums(String salenums) {
